The home screen banner carousel should rotate continuously and cooperate with the user's finger. Today it runs backwards from the last banner to the first, and swiping stops dead at both ends. A drag during an automatic scroll can end the rotation for good. If the number of banners changes while the carousel is on screen, rotation still uses the old count, so some banners never come up by themselves.

Wanted: endless movement in both directions, rotation that waits during a drag and resumes a full four seconds after release, and a restart from the first banner when the count changes. A lone banner should stay still.

The present carousel gives the pager exactly `sliders.size` pages and runs one loop in `LaunchedEffect(Unit)`. Every 4000 ms the loop works out `(pagerState.currentPage + 1) % sliders.size` and animates there. That is enough for a banner nobody touches and whose list never changes, but it falls short in three situations, and all three come from the same two choices: a page is the same thing as a banner index, and the effect is started once and never again.

The first is the wrap. With three banners and the pager on page 2, the next page is `(2 + 1) % 3`, which is 0. The pager has no page after 2, so the only way to page 0 is back to the left, over the banners already shown. Every other step moves forward, so the rotation visibly reverses once per round. The same limit affects the user: there is nothing to swipe to after page 2 or before page 0.

The second is touch. `animateScrollToPage` is a suspending scroll, and in Compose a user drag has higher priority than a programmatic scroll. If a finger lands while the animation runs, the scroll is cancelled and the cancellation surfaces as an exception inside the loop. Nothing catches it, so the coroutine ends quietly. Because the effect is keyed on `Unit`, recomposition does not start it again, and the banner stays still until it leaves composition and comes back.

The same thing happens if the timer fires while the user is already dragging, because the automatic scroll is refused in favour of the drag. And even when the two do not collide, the timer ignores the user: a swipe finished 3.9 seconds into the wait is followed almost at once by an automatic move, so the banner the user chose is barely seen.

The third is the captured list. The effect's lambda keeps the `sliders` of the composition that started it, while the `pageCount` lambda is refreshed. If the list grows from three to five, the loop still computes modulo 3 and goes 0, 1, 2, 0, so banners 3 and 4 appear only by hand. If it shrinks from five to three, page 2 leads to a target of 3, which the pager clamps to its last page, and the rotation sticks there. How often the list changes on a live screen depends on the view model, which I still have to check, but the component should not rely on it.

For the wrap I separate page numbers from banner indices. With more than one banner, the pager gets `sliders.size * BANNER_LOOPS` pages and starts at `sliders.size * (BANNER_LOOPS / 2)`; the image and the dots both take the page modulo the banner count. With three banners and 1000 loops that is 3000 pages starting at 1500, and `1500 % 3` is 0, so the first banner still appears first.

The step that used to reverse now goes from page 1502, banner 2, to page 1503, and `1503 % 3` is 0. The user sees the first banner arrive from the right like any other. Swiping right from page 1500 reaches 1499, which is banner 2, so manual swiping wraps as well. The dots have to use the same modulo, since comparing page 1500 directly with indices 0 to 2 would leave every dot small and dim.

I considered `Int.MAX_VALUE` pages, a common way to get the same effect. I prefer a bounded count because page offsets are multiplied by page width inside the pager, and a number near the integer limit invites overflow in some library versions. From the middle of 3000 pages there are 1499 steps in the forward direction, about 100 minutes of untouched rotation at four seconds each, before the end. The step is still taken modulo `pagerState.pageCount`, so even then page 2999 leads to page 0 and the rotation carries on after one reversed move.

For touch I read the drag state from `pagerState.interactionSource` and key the effect on it. When a drag starts, the running loop is cancelled and the restarted effect returns at once. When the finger lifts, the key changes back and a new loop begins with a full `delay`. The dead loop is repaired by the same mechanism: a drag that interrupts an animation may still end that coroutine, but the release starts a fresh one. Keying on drag alone is enough, because the settling movement after release is well over before the four seconds are up.

I could instead catch the cancellation around `animateScrollToPage` and keep looping. I do not want that, because the same exception type also signals that the effect itself is being torn down, and telling the two apart is easy to get wrong. It would also leave the timing problem untouched, since the timer would go on counting during the drag. Restarting on the drag state settles both without any exception handling.

For the changing count, looping page numbers make the question sharper: page 1501 is banner 1 of three, but of five banners it is also 1, while page 1502 is 2 in both and page 1504 is 1 of three but 4 of five. A position carried over from one count to another is arbitrary. So `BannerCarousel` wraps the pager in `key(sliders.size)`, which discards the old state and effect when the count changes and begins at the first banner. A different list of the same length keeps its place and only shows new images.

That restart is a visible difference, since the pager used to keep its page number when the list changed length. I think it is the clearer result, because fresh content starts from the beginning. The wrapping needs the pager code in its own composable, so the body moves to a private `BannerPager`, while `BannerCarousel` keeps its name and its single parameter. The empty check stays in front, which also guarantees the modulo never meets a zero.

A single banner is the remaining edge. At present the loop wakes every four seconds to scroll page 0 to page 0, which does nothing visible. Under the new rules one banner gets one page, starts at page 0, and the effect returns immediately, so there is neither movement nor a repeated copy to swipe to. The dots are already drawn only for more than one banner. One thing to check on a device is how a screen reader announces a pager with thousands of pages.

A Compose test with a controlled clock should pin this down. With three banners, four automatic steps should light dots 1, 2, 0 and 1 in turn, and a right swipe from the start should light dot 2. A drag held past four seconds should cause no automatic move, and after release the next one should come only after the full wait, including when the drag interrupts an animation. Growing the list from three to five should light dot 0 and then reach dots 3 and 4, and a single banner should stay put.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,32 +78,62 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a banner stays on screen before the carousel moves on by itself.
+private const val BANNER_DWELL_MILLIS = 4000L
+
+// How many times the banner list is repeated inside the pager. The pager starts in the middle, so
+// there are hundreds of rounds to swipe through in either direction.
+private const val BANNER_LOOPS = 1000
+
 /**
- * Shows the slider images as a horizontal pager that advances one page every 4 seconds and wraps
- * to the first page after the last. A row of dots marks the current page whenever there is more
- * than one slider.
+ * Shows the slider images as an endless horizontal pager that advances one banner every 4 seconds.
+ * After the last banner the first one follows in the same direction, and swiping wraps both ways.
+ * The rotation waits while the user drags. A row of dots marks the current banner whenever there
+ * is more than one slider.
  */
 @Composable
 fun BannerCarousel(sliders: List<String>) {
-    // An empty list draws nothing at all, and returning before rememberPagerState means neither
-    // the pager nor the auto-scroll loop below ever runs with zero pages.
+    // An empty list draws nothing at all, and returning here means BannerPager always has at least
+    // one banner, so its modulo arithmetic never divides by zero.
     if (sliders.isEmpty()) return
-    // pageCount is a lambda, so the pager asks for sliders.size when it needs it instead of
-    // storing a fixed count.
-    val pagerState = rememberPagerState(pageCount = { sliders.size })
+    // A looping page number only makes sense for the banner count it was worked out with. Keying on
+    // the count gives a list of a different length a fresh pager that starts at its first banner,
+    // while a new list of the same length keeps its place and only swaps the images.
+    key(sliders.size) {
+        BannerPager(sliders)
+    }
+}
+
+/**
+ * Draws the pager and its dots for a list that is not empty. Page numbers run over many repeats of
+ * the list, so a page is turned into a banner index with page % sliders.size. The number of sliders
+ * must stay the same for as long as this composable is kept; BannerCarousel takes care of that.
+ */
+@Composable
+private fun BannerPager(sliders: List<String>) {
+    // A single banner gets a single page, so it can neither be swiped nor rotate onto itself.
+    val canLoop = sliders.size > 1
+    // The start page is a multiple of sliders.size, so the first banner is always shown first.
+    // Worked example: 3 sliders give 3000 pages starting at 1500, and 1500 % 3 = 0.
+    val pagerState = rememberPagerState(
+        initialPage = if (canLoop) sliders.size * (BANNER_LOOPS / 2) else 0,
+        pageCount = { if (canLoop) sliders.size * BANNER_LOOPS else 1 }
+    )
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
     // Auto scroll logic
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so the loop starts once when the banner enters composition
-        // and is cancelled when the banner leaves it; recomposition does not restart it.
+    LaunchedEffect(isDragged) {
+        // The effect is keyed on the drag state. Touching the pager stops the loop, and letting go
+        // starts a new one with a full dwell time. This also revives the rotation when a drag has
+        // cancelled a running animateScrollToPage, which ends the loop it was called from.
+        if (isDragged || !canLoop) return@LaunchedEffect
         while (true) {
-            delay(4000)
-            if (sliders.isNotEmpty()) {
-                // Worked example: with 3 sliders while on page 2, (2 + 1) % 3 = 0, so the pager
-                // animates back to the first banner instead of stopping at the end.
-                val nextPage = (pagerState.currentPage + 1) % sliders.size
-                pagerState.animateScrollToPage(nextPage)
-            }
+            delay(BANNER_DWELL_MILLIS)
+            // Worked example: with 3 sliders, page 1502 shows the last banner and page 1503 the
+            // first one again, so the pager keeps moving forward. The modulo only matters on the
+            // very last page of all the repeats.
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            pagerState.animateScrollToPage(nextPage)
         }
     }
 
@@ -120,7 +152,8 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            val sliderPath = sliders[page]
+            // page counts through the repeats of the list, so it is reduced to a banner index.
+            val sliderPath = sliders[page % sliders.size]
             // A path that starts with "http" is used as it is; anything else is appended directly
             // to RetrofitClient.imageBaseUrl with no slash inserted. For example, "banners/a.png"
             // becomes imageBaseUrl followed by "banners/a.png".
@@ -147,11 +180,12 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // One dot is drawn per slider index. The current page gets an 8dp opaque white dot
-                // and every other page a 6dp half-transparent one. Reading pagerState.currentPage
-                // here makes the dots recompose as the page changes.
+                // One dot is drawn per slider, not per pager page. The current banner gets an 8dp
+                // opaque white dot and every other banner a 6dp half-transparent one. Reading
+                // pagerState.currentPage here makes the dots recompose as the page changes.
+                val activeIndex = pagerState.currentPage % sliders.size
                 sliders.indices.forEach { index ->
-                    val isSelected = pagerState.currentPage == index
+                    val isSelected = activeIndex == index
                     Box(
                         modifier = Modifier
                             .size(if (isSelected) 8.dp else 6.dp)
